When the user session is missing, or ends while the purchase confirmation is open, the dialog is still drawn and tells the user they will have 0 coins until it closes. That figure is wrong and alarming. The dialog should show nothing in that case and still finish as dismissed.

The confirmation treats a missing session as a reason to close, but only inside LaunchedEffect(user). An effect runs after the composition that launched it has been applied, so the same pass carries on into AppDialog with user still null. The body text then falls through its elvis branch and formats you_will_have with 0L. The cause is that the closing logic and the drawing logic are independent: one knows the dialog is pointless, the other fills the gap with an invented balance.

I want the null case decided once, before anything is drawn. If user is null, the composable launches an effect that calls onCancel and returns, so AppDialog is never reached. Replacing only the 0L with some other fallback would still flash a dialog with nothing true to say. Calling onCancel directly during composition would avoid the effect, but finishing an overlay is a side effect and belongs outside composition. Inside the null branch the effect no longer needs user as its key: it enters the composition when the session goes missing and runs once, so Unit is enough. Past that branch user is a non-null local, and the text can add the coins without a fallback.

Take a product with an actionCount of 50. With a user holding 120 coins, the text gets 170 under the present lines and 170 under the new ones. With a null user, the present lines pass 0 and draw the dialog before the effect dismisses it; the new lines draw no dialog and finish with ConfirmEvent.Dismiss just the same.

Signing out while the dialog is open follows the same path: the next composition sees null, AppDialog leaves, and the effect finishes the overlay. If AppDialog animates its own exit, that animation is probably skipped here, which I accept. A test should pin down that a null session yields Dismiss with no dialog content, that a session turning null midway does the same, and that a signed-in user still sees the summed balance.

@@ -45,11 +45,15 @@
         val onCancel = remember {
             { navigator.finish(ConfirmEvent.Dismiss) }
         }
-        // Without a signed-in user there is nothing to confirm, so close right away.
-        LaunchedEffect(user) {
-            // The effect is keyed on user, so it runs again if the session changes, and signing
-            // out while the dialog is open closes it.
-            if (user == null) onCancel()
+        // Without a signed-in user there is nothing to confirm and no balance to show, so draw
+        // nothing and close right away. Signing out while the dialog is open ends up here too.
+        if (user == null) {
+            // The effect only runs once this composition is applied, so returning here is what
+            // keeps the dialog from being drawn in the meantime.
+            LaunchedEffect(Unit) {
+                onCancel()
+            }
+            return
         }
 
         AppDialog(
@@ -74,7 +78,7 @@
                 Text(
                     text = stringResource(
                         R.string.you_will_have,
-                        user?.let { it.coins + product.actionCount } ?: 0L,
+                        user.coins + product.actionCount,
                     ),
                     modifier = Modifier.padding(top = 20.dp),
                 )
